The refresh controller is hard to read. Every method that touches the session as an AdNode repeats the inline cast `((AdNode) session)` each time, sometimes twice on neighbouring lines. `isReady` also copies the whole elapsed-time tail into both branches of its expiry check, so the one real decision it makes is buried under duplicated bookkeeping. Please rewrite these spots in a plain, idiomatic style. Each method should take the node view of the session once, and `isReady` should have a single exit path. Behaviour, call order and return values must stay exactly as they are.

Every method in this controller does the same kind of work. It records a start time, pokes at the session, and ends with an elapsed-time check against 1782204732863L that calls `AppHelpers.printLongString`. The session is stored as an `AdCandidateLoader`, but much of what the controller needs lives on `AdNode`: `setAborted`, `adId`, `posId`, `isExpired`, `running` and `needsReload`. So each of those reaches is written as `((AdNode) session).something`. `onStart` does it once. The `onStop` branch does it twice in a row, `release` does it twice in a row, and `isReady` does it inside the condition of its expiry check.

The double parentheses make simple statements hard to scan. `((AdNode) session).running = false;` followed by `if (((AdNode) session).needsReload)` reads as two unrelated casts, when it is really one object being used twice. The idiomatic form is to name the view once, as `AdNode node = (AdNode) session;`, and then write `node.running = false;` and `if (node.needsReload)`.

I am deliberately not hoisting that cast to the top of each method or into a field. In `onStop` the cast currently happens only inside the `if (!session.loaded && !session.isBlocked())` branch. In `isReady` it happens only after the `currentNode` handling has already set `cancelled` and `dirty` or called `notifyAdLoaded`. If the session were ever not an `AdNode`, moving the cast earlier would change when the ClassCastException fires and which side effects happen before it. So each local sits exactly where the first cast in that scope sits today. In `onStart` that is the first statement after the timestamp, and in `release` it follows the local `session` assignment, as it is now. Changing the field type or adding a second typed field would touch the constructor, which `AdLoadTask7` constructs through and reads `controller.session` from as an `AdCandidateLoader`. That is more than this cleanup needs, so the public `session` field keeps its type.

`isReady` has a second awkwardness. Its `if`/`else` duplicates the four-line elapsed block in both arms and differs only in whether `release()` is called and which boolean is returned. That is the classic pattern a single result variable clears up. I compute `boolean ready = !node.isExpired();`, call `release()` only when `!ready`, run the elapsed check once, and return `ready`.

Ordering is preserved. In the expired case the current code calls `release()` before measuring elapsed time, and so does the new shape. In both cases `isExpired()` is still called exactly once. The local `session` in `isReady` shadows the field, as it does today. I leave that alone because the `currentNode` lines above it depend on it and it is not part of the cast noise.

Concretely, take a session whose `isExpired()` returns true. Today `isReady` calls `release()`, which clears `running` and either reloads candidates or schedules the next one. It then does the elapsed check and returns false. After the rewrite the same `release()` runs, the same single elapsed check follows, and `ready` is false, so it returns false. For a session that is not expired, today's `else` arm skips `release()`, checks elapsed and returns true. The new code skips the `if (!ready)` body, checks elapsed once and returns true. In `release`, a session with `needsReload` true still gets `running = false` and then `reloadCandidates()`; with it false, it gets `scheduleNext()`.

Nothing outside these method bodies changes. The class still implements `AdTaskCallback` with the same signatures, `createTask` is untouched, and `AdLoadTask7` keeps calling into `controller.session` exactly as before. The `adId` and `posId` locals in `onStop` stay, now read through `node`, even though nothing uses them afterwards. Removing them is not what this cleanup is about.

A test should pin down the observable sequence rather than the shape. With an expired node, `isReady` returns false and leaves `running` false after calling `reloadCandidates` or `scheduleNext`, depending on `needsReload`. With a live node it returns true and leaves `running` untouched. When `currentNode` is null it sets `cancelled` and `dirty` before the expiry decision. `onStart` should set aborted and then release. `onStop` should reload only once, while `loaded` is false and the session is not blocked.

@@ -11,7 +11,8 @@
     @Override
     public void onStart() {
         long start = System.currentTimeMillis();
-        ((AdNode) session).setAborted(true);
+        AdNode node = (AdNode) session;
+        node.setAborted(true);
         release();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1782204732863L) {
@@ -24,8 +25,9 @@
         long start = System.currentTimeMillis();
         if (!session.loaded && !session.isBlocked()) {
             session.loaded = true;
-            String adId = ((AdNode) session).adId;
-            String posId = ((AdNode) session).posId;
+            AdNode node = (AdNode) session;
+            String adId = node.adId;
+            String posId = node.posId;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             session.reloadCandidates();
         }
@@ -47,20 +49,16 @@
             session.dirty = true;
         }
 
-        if (((AdNode) session).isExpired()) {
+        AdNode node = (AdNode) session;
+        boolean ready = !node.isExpired();
+        if (!ready) {
             release();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1782204732863L) {
-                AppHelpers.printLongString(elapsed, "", System.out);
-            }
-            return false;
-        } else {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1782204732863L) {
-                AppHelpers.printLongString(elapsed, "", System.out);
-            }
-            return true;
         }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1782204732863L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return ready;
     }
 
     @Override
@@ -78,8 +76,9 @@
     public void release() {
         long start = System.currentTimeMillis();
         AdCandidateLoader session = this.session;
-        ((AdNode) session).running = false;
-        if (((AdNode) session).needsReload) {
+        AdNode node = (AdNode) session;
+        node.running = false;
+        if (node.needsReload) {
             session.reloadCandidates();
         } else {
             session.scheduleNext();
